Writing a member's card number on a mini device gives almost no feedback. Once the card is tapped, the status line disappears instead of saying whether the write worked, and the spinner is never stopped. Until then the screen waits for a card forever and cannot be cancelled. The number written is whatever the field holds when the card arrives, not the number shown at the click. A second click during a direct write starts a second write. Both write paths should show their outcome in the status area and keep it there. An armed write should be cancellable and should give up after a while.

The card-writing part of this screen has two paths that behave quite differently. On other devices the rewrite click shows the status icon and the text "正在写卡...", starts icon_anim and builds an ICWriter. The writer's two callbacks hop onto the UI thread, stop the spinner, swap the icon and show the tips text. That path is reasonably complete. On mini devices the click shows the same status views, starts the same spinner, sets prepare_to_write and returns. Everything else happens in onNewIntent.

onNewIntent is where the mini path falls apart. When armed, it reads edtCode at that moment, calls t1miniNFC.writeCard(4, 0, card_no, intent) and posts a toast plus an assignment to write_success through runOnUiThread. It then unconditionally hides ivWriteStatusIcon and tvWriteStatusMsg and clears prepare_to_write. The spinner is never ended. The icon is never switched to the success image. The outcome exists only as a toast. write_success is recorded but nothing reads it. Any unarmed new intent also wipes the status area, so even the direct path's outcome can vanish when a card happens to be tapped.

A second gap is that an armed write has no end other than a card. If the user changes their mind, prepare_to_write stays true until the next NFC intent arrives, possibly minutes later. That later tap silently writes to whatever card it is. There is no cancel and no timeout.

The third gap is which number gets written. The comment in onNewIntent says plainly that the write uses whatever the code field holds when the intent arrives. Take a concrete case. The field shows "8001", the user clicks rewrite, then edits the field to "80012" while the status line still suggests the first write is under way, and taps the card. Today "80012" is written, the user sees the toast "写卡成功", and the status views are hidden at once. The spinner is left running on a view that is now GONE. With the new flow, "8001" is captured at the click and written on the tap. The icon becomes ic_write_success and the text "写卡成功" stays visible.

The last gap is re-entrancy. Nothing stops a second rewrite click while a direct ICWriter write is still running. That builds a second writer and restarts the spinner. The status area then reports whichever callback arrives last.

I want one small state machine shared by both paths, rather than more special cases inside onNewIntent. A writing flag, touched only on the UI thread, is true from the click until an outcome is shown. showWriteProgress sets the flag, makes the status views visible with a message and starts the spinner. showWriteResult clears the flag, removes any pending timeout, ends the spinner, picks ic_write_success or ic_write_fail, shows the message and toasts it. The ICWriter callbacks collapse to a single showWriteResult call inside their existing runOnUiThread wrappers, so their visible behaviour stays the same: same icons, same tips text, same toast. The mini path then gets exactly the same outcome display for free.

For the mini path, the click stores the number in pending_card_no, arms prepare_to_write, and shows a message telling the user to bring the card near and that clicking again cancels. It also posts a timeout runnable on a Handler created with the activity. I use a plain Handler with postDelayed instead of an animator listener or a second thread. The timeout only has to flip state on the UI thread, and removeCallbacks gives me an easy way to cancel it from every exit. The wait is thirty seconds, held in a constant next to the fields. On expiry, if still armed, it disarms and reports a failure asking the user to write again.

The second-click rule follows from what each path can actually do. An armed mini write has not touched the card yet, so a second click can safely cancel it and report "已取消写卡". A direct ICWriter write has already been handed to the hardware, and nothing is called on the writer after construction, so the only honest response there is a toast asking the user to wait. The empty-number check still comes after this, so "卡号不能为空" still appears for an empty field when no write is in progress.

onNewIntent becomes an early return unless t1miniNFC is non-null and a write is armed. For unarmed intents it leaves the status views alone, so the last outcome of either path stays on screen instead of being wiped by an unrelated tap. This is a deliberate visible change. When armed, it disarms first, takes and clears pending_card_no, writes, stores the boolean in write_success and calls showWriteResult with "写卡成功" or "写卡失败". The toast texts are unchanged. I drop the runOnUiThread wrappers there, because onNewIntent is already delivered on the main thread and showWriteResult touches views directly. Each further write still needs a new click, as before.

The timeout adds a lifetime concern. The fields are nulled by the binder, probably when the activity goes away, so a timeout that fires after destruction could touch dead views. onDestroy therefore removes the pending timeout and cancels icon_anim before calling super. I use cancel rather than end so that nothing tries to set the rotation on a view being torn down. Closing through tv_close or tv_finish_vip_detail goes through finish, so it is covered by the same hook.

Edge cases. icon_anim is null until the detail request succeeds, and both helpers keep the existing null checks, so writing before the detail arrives still works without a spinner. The direct path relies on ICWriter always calling back with either success or failure. If it ever stayed silent, writing would stay true and further clicks would be refused. That matches how the spinner already behaves today, but it is worth confirming in the writer. The mini path uses App.isMiniDevice both to create t1miniNFC and to arm, so armed implies a non-null reader. The class header and the prepare_to_write comment both describe the old flow and need rewriting to mention the captured number, cancel, timeout and persistent outcome.

A test should pin several things down. On a mini device, a click followed by a field edit and a new intent writes the captured number. After the write, the status views are visible with the right icon and text, and the spinner is no longer running. A second click while armed shows "已取消写卡" and leaves an unarmed new intent as a no-op. Advancing the scheduler by the timeout disarms with the timeout message. On a non-mini device, a second click while writing only toasts and does not start another writer.

@@ -3,9 +3,11 @@
  * full VipDetail from the server by card number, and initView then fills the form from it. Clicks
  * arrive through onViewClicked, which opens recharge or recharge-history screens, picks a
  * birthday, saves name, phone and birthday back to the server, or writes the card number to a
- * card. Card writing has two paths. On mini devices the click only sets prepare_to_write, and the
- * write happens when onNewIntent passes the next intent to t1miniNFC, which onResume enables.
- * Otherwise an ICWriter is constructed directly, and its callbacks are moved onto the UI thread.
+ * card. Card writing has two paths. On mini devices the click captures the card number and sets
+ * prepare_to_write, and the write happens when onNewIntent passes the next intent to t1miniNFC,
+ * which onResume enables; an armed write can be cancelled by a second click and gives up after a
+ * timeout. Otherwise an ICWriter is constructed directly, and its callbacks are moved onto the UI
+ * thread. Both paths report their outcome through the same status views, which keep showing it.
  */
 package com.ke51.roundtable.vice.view.activity;
 
@@ -14,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -100,9 +103,33 @@
     private boolean write_success = false;
     /**
      * Arms the mini-device write: the rewrite click sets it, and onNewIntent clears it whether or
-     * not a write happened.
+     * not the write succeeded. A second click or the wait timeout also clears it.
      */
     private boolean prepare_to_write = false;
+    /**
+     * How long an armed mini-device write waits for a card before it is given up.
+     */
+    private static final long WRITE_WAIT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the rewrite click until an outcome, a timeout or a cancel is shown, on either
+     * path. Only read and written on the UI thread.
+     */
+    private boolean writing = false;
+    /**
+     * The card number captured at the rewrite click, which onNewIntent writes on mini devices.
+     */
+    private String pending_card_no;
+    private final Handler writeHandler = new Handler();
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (prepare_to_write) {
+                prepare_to_write = false;
+                pending_card_no = null;
+                showWriteResult(false, "等待刷卡超时，请重新写卡");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +219,17 @@
                 startActivity(recordIntent);
                 break;
             case R.id.btn_rewrite:
+                // While a write is under way a second click does not start another. On mini
+                // devices it cancels the armed write; the direct writer cannot be stopped, so
+                // there the click is only refused.
+                if (writing) {
+                    if (prepare_to_write) {
+                        cancelPendingWrite();
+                    } else {
+                        toast("正在写卡，请稍候");
+                    }
+                    return;
+                }
 
                 // The card number to write comes from the editable field, so a number the user has
                 // edited is written as it stands.
@@ -201,19 +239,18 @@
                     return;
                 }
 
-                ivWriteStatusIcon.setImageResource(R.mipmap.ic_write_fail);
-                ivWriteStatusIcon.setVisibility(View.VISIBLE);
-                tvWriteStatusMsg.setVisibility(View.VISIBLE);
-                tvWriteStatusMsg.setText("正在写卡...");
-                // Starts the spinner, which the writer callbacks stop.
-                if (icon_anim != null) icon_anim.start();
-
                 // On mini devices the write waits for onNewIntent, so this branch returns after
-                // arming.
+                // arming. The number is captured now, so edits made while waiting for the card do
+                // not change what is written.
                 if (App.isMiniDevice()) {
+                    pending_card_no = card_no;
                     prepare_to_write = true;
-                    return;
-                }
+                    showWriteProgress("请将卡片靠近感应区，再次点击可取消");
+                    writeHandler.postDelayed(writeTimeout, WRITE_WAIT_TIMEOUT_MS);
+                    return;
+                }
+
+                showWriteProgress("正在写卡...");
 
                 // Nothing is called on the ICWriter after construction. Its listener posts to the
                 // UI thread because it changes views.
@@ -223,12 +260,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // end() stops the infinite rotation and leaves the icon at its end
-                                // value.
-                                if (icon_anim != null) icon_anim.end();
-                                ivWriteStatusIcon.setImageResource(R.mipmap.ic_write_success);
-                                tvWriteStatusMsg.setText(tips);
-                                toast(tips);
+                                showWriteResult(true, tips);
                             }
                         });
                     }
@@ -238,10 +270,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (icon_anim != null) icon_anim.end();
-                                ivWriteStatusIcon.setImageResource(R.mipmap.ic_write_fail);
-                                tvWriteStatusMsg.setText(failedTips);
-                                toast(failedTips);
+                                showWriteResult(false, failedTips);
                             }
                         });
                     }
@@ -338,39 +367,61 @@
         btnRequestFocus.findFocus();
     }
 
+    /**
+     * Marks a write as under way and shows it in the status views with the spinner running.
+     */
+    private void showWriteProgress(String msg) {
+        writing = true;
+        ivWriteStatusIcon.setImageResource(R.mipmap.ic_write_fail);
+        ivWriteStatusIcon.setVisibility(View.VISIBLE);
+        tvWriteStatusMsg.setVisibility(View.VISIBLE);
+        tvWriteStatusMsg.setText(msg);
+        // Starts the spinner, which showWriteResult stops.
+        if (icon_anim != null) icon_anim.start();
+    }
+
+    /**
+     * Ends the current write on either path and leaves its outcome in the status views until the
+     * next write starts.
+     */
+    private void showWriteResult(boolean success, String msg) {
+        writing = false;
+        writeHandler.removeCallbacks(writeTimeout);
+        // end() stops the infinite rotation and leaves the icon at its end value.
+        if (icon_anim != null) icon_anim.end();
+        ivWriteStatusIcon.setImageResource(success ? R.mipmap.ic_write_success : R.mipmap.ic_write_fail);
+        ivWriteStatusIcon.setVisibility(View.VISIBLE);
+        tvWriteStatusMsg.setVisibility(View.VISIBLE);
+        tvWriteStatusMsg.setText(msg);
+        toast(msg);
+    }
+
+    /**
+     * Disarms a mini-device write that is still waiting for a card.
+     */
+    private void cancelPendingWrite() {
+        prepare_to_write = false;
+        pending_card_no = null;
+        showWriteResult(false, "已取消写卡");
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // Acts only when a rewrite click has armed the write. Other new intents just reset the
-        // status views below.
-        if (t1miniNFC != null && prepare_to_write) {
-            String card_no = edtCode.getText().toString();
-
-            // The write uses whatever the code field holds at the moment the intent arrives.
-            boolean writeSuccess = t1miniNFC.writeCard(4, 0, card_no, intent);
-            if (writeSuccess) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast("写卡成功");
-                        write_success = true;
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast("写卡失败");
-                        write_success = false;
-                    }
-                });
-            }
-        }
-
-        // Runs for every new intent: it hides the status views and disarms the write, so each
-        // further write needs a new click.
-        ivWriteStatusIcon.setVisibility(View.GONE);
-        tvWriteStatusMsg.setVisibility(View.GONE);
+        // Acts only when a rewrite click has armed the write. Other new intents leave the status
+        // views as they are, so the last outcome stays on screen.
+        if (t1miniNFC == null || !prepare_to_write) {
+            return;
+        }
+
+        // Disarmed before writing, so each further write needs a new click.
         prepare_to_write = false;
+        String card_no = pending_card_no;
+        pending_card_no = null;
+
+        // The write uses the number captured at the click, not what the field holds now. This
+        // already runs on the UI thread, so the outcome is shown directly.
+        write_success = t1miniNFC.writeCard(4, 0, card_no, intent);
+        showWriteResult(write_success, write_success ? "写卡成功" : "写卡失败");
     }
 
     @Override
@@ -381,4 +432,12 @@
             t1miniNFC.enable();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait timeout must not fire on views that are gone.
+        writeHandler.removeCallbacks(writeTimeout);
+        if (icon_anim != null) icon_anim.cancel();
+        super.onDestroy();
+    }
 }
